On the lock page, a wrong PIN gives two kinds of feedback: the keypad shakes, and the phone vibrates if vibration is enabled. A wrong pattern, on both the regular and the Halloween pattern views, only vibrates. With vibration turned off, nothing on screen shows that the pattern was rejected, and the user cannot tell a miss from a slow response.

Wrong patterns should get the same visual cue as wrong PINs: a short sideways shake of the pattern view. Quick repeated failures should not pile up or leave the view off-centre. Failure counting and vibration must stay as they are.

The lock page routes a failed unlock through one of four listeners. The two PIN listeners, in addPwdView and addHalloweenPwdView, raise count, record "phone" when count equals totalCount, vibrate when isVibration is on, and then call playShakeAnimation on their keypad manager. The two pattern listeners, in addLockView and addHalloweenLockView, do the same counting and vibration in onWrongAttempt but stop there. The Javadoc on addLockView says so openly: the pattern path "has no shake animation". So when vibration is off, a wrong pattern is silent on screen.

The gap exists because the keypad managers have their own shake, while the pattern views are created directly as LockView_New and HalloweenLockView_New, and nothing here asks them to shake. I would rather not assume those two view classes have a shake method with a matching name. Adding one to both would also reach well beyond this class. The file already drives its own animations with ValueAnimator and AnimatorListenerAdapter, in fadeOut and playGiftAnimation. A small shake built the same way, working on any View, fits the code that is already here and covers both pattern views with one method.

The shake animates a fraction from 0 to 1 over 400 ms. It sets translationX to amplitude × sin(6π × fraction) × (1 − fraction), which gives three full swings that die away in a straight line. The amplitude is DeviceUtils.dpToPxFloat(10.0F), which uses the same dp helper the gift animation already calls, so the swing looks the same on every screen density. At fraction 0.25 the view sits at sin(1.5π) × 0.75 = −7.5 dp. At fraction 1.0 both sin(6π) and (1 − fraction) are zero, so the curve ends exactly at rest.

Overlap is the main edge case. A user can enter a second wrong pattern while the first shake is still running. Two animators writing translationX on the same view would fight, and whichever finished last would decide the final position. I keep the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel also delivers onAnimationEnd, and the end listener puts translationX back to 0. So the cancelled shake always leaves its view centred before the next one starts. This still holds if the earlier shake belonged to a view from an older root that refreshLockView has since removed: that view is reset, and the new shake then runs on the current one.

The field is declared next to the new method rather than on the crowded first lines of the class. The class already declares serviceConnection partway down the body, so this follows existing practice. There is one shared PwdLockWindow instance and only one pattern view at a time, so a single field is enough.

The lockView locals in both add methods have to become final so the anonymous listeners can pass them to the shake. The shake call goes first in each onWrongAttempt. It does not depend on count or totalCount, it starts an asynchronous animation, and the counting, the "phone" record and the vibration that follow are unchanged. The PIN path shakes after vibrating, but both happen in the same callback, so the order makes no visible difference.

An example. Suppose totalCount is 5, vibration is off, and the third wrong pattern is entered on the regular pattern view. Today onWrongAttempt raises count to 3, the equality check fails so nothing is recorded, isVibration is false so nothing vibrates, and the screen does not react at all. After the change count is still 3, still nothing is recorded and still nothing vibrates, but the pattern view sways sideways for 400 ms and comes back to centre.

A second example. Suppose the fifth wrong pattern lands while the fourth shake is halfway through. The fourth animator is cancelled and its end listener sets translationX to 0. The fifth shake starts from rest. The count reaches 5, which equals totalCount, so "phone" is recorded through setUnLockPkgName and setUnLockPkgNameFor exactly as it is now.

The Javadoc on addLockView now claims there is no shake, so it has to be rewritten. I also extend the Halloween pattern Javadoc to say it shakes on wrong attempts. The PIN paths, dismiss, and the public methods that FancyLockerService and ThemeLockWindow call are not touched. getView, showWindow, resetAlpha and refreshLockView behave exactly as they do now.

A test should confirm several things. A wrong pattern on either pattern view starts a shake whether or not vibration is enabled. translationX is 0 after the animation ends. Cancelling mid-shake, by triggering a second failure, also leaves it at 0. The count and the one-time "phone" record at count == totalCount are unaffected. onVerified and onUnlocked never shake.

@@ -474,9 +474,10 @@
 
   
   /**
-   * The pattern path counts failures the same way as the PIN path, but it has no shake animation.
-   */
-  private void addLockView(int id) { LockView_New lockView = new LockView_New(AppContext.getContext());
+   * The pattern path counts failures the same way as the PIN path and, like the keypad, shakes the
+   * pattern view on each wrong attempt.
+   */
+  private void addLockView(int id) { final LockView_New lockView = new LockView_New(AppContext.getContext());
     this.lockContainer.addView(lockView);
     lockView.setIsExistPwd(true);
     lockView.setModel(id);
@@ -507,6 +508,8 @@
           
           @Override
           public void onWrongAttempt(String pattern, long nextAttemptTime) {
+            PwdLockWindow.this.shakePatternView(lockView);
+            
             PwdLockWindow.this.count++;
             
             if (PwdLockWindow.this.count == PwdLockWindow.this.totalCount) {
@@ -534,9 +537,10 @@
 
   
   /**
-   * The Halloween pattern view takes no style code; it is checked against the stored pattern.
-   */
-  private void addHalloweenLockView() { HalloweenLockView_New lockView = new HalloweenLockView_New(AppContext.getContext());
+   * The Halloween pattern view takes no style code; it is checked against the stored pattern and
+   * shakes on each wrong attempt, like the other pattern view.
+   */
+  private void addHalloweenLockView() { final HalloweenLockView_New lockView = new HalloweenLockView_New(AppContext.getContext());
     this.lockContainer.addView(lockView);
     lockView.setIsExistPwd(true);
     lockView.setPwdValue(LockSettings.getInstance().getPatternPwd());
@@ -566,6 +570,8 @@
           
           @Override
           public void onWrongAttempt(String pattern, long nextAttemptTime) {
+            PwdLockWindow.this.shakePatternView(lockView);
+            
             PwdLockWindow.this.count++;
             
             if (PwdLockWindow.this.count == PwdLockWindow.this.totalCount) {
@@ -591,6 +597,39 @@
         }); }
 
   
+  private ValueAnimator shakeAnimator;
+
+  /**
+   * Sways the pattern view sideways for 400 ms with a swing that shrinks to nothing, so a wrong
+   * pattern gets the same visual cue as a wrong PIN. A shake still running is cancelled first, and
+   * its end resets the translation, so quick repeated failures restart it instead of stacking.
+   */
+  private void shakePatternView(final View view) { if (this.shakeAnimator != null) {
+      this.shakeAnimator.cancel();
+    }
+    final float amplitude = DeviceUtils.dpToPxFloat(10.0F);
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    valueAnimator.setDuration(400L);
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float)animation.getAnimatedValue();
+            // three full swings, damped linearly to zero at the end
+            view.setTranslationX((float)(amplitude * Math.sin(fraction * Math.PI * 6.0D) * (1.0F - fraction)));
+          }
+        });
+    valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            view.setTranslationX(0.0F);
+          }
+        });
+    this.shakeAnimator = valueAnimator;
+    valueAnimator.start(); }
+
   /**
    * A single 40 ms pulse, used both for wrong attempts and for unlock.
    */
